The start-up tests promise to check the launcher activity in the manifest, but nothing asserts it. The launcher intent is built from whatever entry the package manager returns first, so a second launcher entry or a wrong one would go unnoticed. The guide test is also incomplete: it only shows that a touch on the last page leads to login, not that touches on earlier pages keep the guide open. The tests should require a single launcher entry that opens the splash, and a guide that only moves on from its last page.

Today `launcher()` builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities, takes `get(0)` and makes the intent explicit with that class name. `afterSplash()` then passes the result to `start(SplashActivity.class, ...)`. Nothing compares the resolved name with `SplashActivity`, and nothing checks how many entries came back. The comment in `launcher()` says "The first match is used", which covers the empty case by throwing. It says nothing about what should happen if there are two matches. The file header says the tests check "the launcher activity in the manifest", but no test actually does that.

Suppose the manifest gains a second launcher entry, for example a debug screen declared first. The query would probably return two entries, and `launcher()` would quietly pick whichever comes first. If the splash comes first, every test still passes and the extra icon is never noticed. If the other comes first, the failure would probably show up as a confusing error inside the shared start helper, not as a plain statement that the launcher is wrong. A dedicated test should state the rule: exactly one launcher entry, and it is `SplashActivity`.

To write that test I need the raw query result, and `launcher()` only returns the final intent. Repeating the query inside the test would work, but then the same intent would be built in two places. I would rather split `launcher()` into three small helpers: one that builds the package-limited MAIN/LAUNCHER query, one that returns the list of matches, and `launcher()` itself, which still takes the first match and names it explicitly. The comment about limiting the query to the app's own package moves with the query builder, and the comment about `get(0)` stays in `launcher()`. The method's result does not change, so `afterSplash()` and the back-press case in `laterLaunchesGoToLoginOrTheMainTab` keep getting the same intent. One detail: `launcher()` used to mutate and return the intent it had queried with. Now it builds a fresh query intent and sets the class name on that. The action, category, package and component all come out the same.

The new test, `theManifestLaunchesOnlyTheSplash`, asserts that the list has size 1 and that the entry's `activityInfo.name` equals `SplashActivity.class.getName()`. It then checks the finished intent from `launcher()`: its component class is the splash, its action is still `Intent.ACTION_MAIN` and it still has `Intent.CATEGORY_LAUNCHER`. That last part matters because the splash may read its intent. Take a manifest with only the splash as launcher. Today that case gives no assertion at all. After the change it gives one entry named after `SplashActivity` and the test passes. With two launcher entries, the new test fails on the size check with expected 1, actual 2, and says directly what is wrong. This test needs no preferences and runs no splash, so it does not depend on any first-use state.

For the guide, the present test jumps straight to page 2 with `setCurrentItem(2, false)`, settles for 100 ms and sends one down event at (100, 100). It then follows to `LoginActivity`. That proves the last page leads on. It does not prove the earlier pages do not. If the touch handler ignored the current page, any tap on the first page would skip the guide, and this test would still pass.

The sharper check sits before the jump to the last page. For pages 0 and 1 it sets the page without smooth scrolling, settles for 100 ms as the existing code does, and sends the same down event. It then asserts that `shadowOf(welcome).getNextStartedActivity()` is null and that the welcome screen is not finishing. I use the same coordinates and the same single down event as the existing touch, so the only thing that differs between the earlier pages and the last page is the page index. The bound `page < 2` follows from the adapter count of 3 that the test already asserts just above, and index 2 stays the last page.

There is one ordering risk. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. If an earlier page did start something by mistake, the loop's assertion would fail before `follow` runs, which is what I want. If nothing was started, the queue is still empty when the last-page touch happens, so `follow(welcome, LoginActivity.class)` sees only the login intent, as it does now. A down event with no matching up could leave the pager in a dragging state. A new down event probably resets that, and the settle before each touch gives the page change time to take effect, so the existing last-page step should behave as before.

I thought about also asserting that the first-use flag is still set while the user is on an earlier page. That would depend on when the welcome screen clears the flag, and nothing in this file shows that. The existing assertion after login already covers the cleared state, so I leave the flag alone and check only navigation.

The file header has to stay accurate. I extend its first sentence so it says there is a single launcher activity in the manifest and that only the guide's last page leads to login. The rest of the header, about `afterSplash` and the preferences, remains true.

The changes fall in five places. Two imports are needed, `android.content.pm.ResolveInfo` with the existing Android imports and `java.util.List` in a new group of its own. The other four are the header, the split of `launcher()`, the new test placed before the guide test, and the earlier-page loop inside the guide test. No existing assertion is dropped or loosened, and no name other tests use is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up route: the launcher activity in the manifest, the splash screen's choice of
- * guide, login or main tab, and the login and skip paths. afterSplash starts the splash from the
+ * Checks the start-up route: the single launcher activity in the manifest, the splash screen's
+ * choice of guide, login or main tab, the guide's last page as its only way on to login, and the
+ * login and skip paths. afterSplash starts the splash from the
  * launcher intent, waits for it to finish and returns the intent it started, which a test then
  * checks or starts in turn. Preferences written through SharePrefenceUtil decide the route, so
  * each test sets them before the splash runs.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,19 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class LaunchTest extends AppTestCase
 {
+	private static Intent launcherQuery()
+	{
+		// The query is limited to the app's own package so only its launcher entry matches.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static List<ResolveInfo> launcherEntries()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherQuery(), 0);
+	}
+
 	private static Intent launcher()
 	{
-		// The query is limited to the app's own package so only its launcher entry matches.
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The first match is used; get(0) throws if the manifest declares no launcher activity.
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0).get(0).activityInfo.name;
+		String name = launcherEntries().get(0).activityInfo.name;
 		// Naming the resolved class makes the intent explicit, so start() launches exactly the
 		// manifest's launcher activity.
-		return intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		return launcherQuery().setClassName(RuntimeEnvironment.getApplication(), name);
 	}
 
 	private static Intent afterSplash() throws Exception
@@ -56,6 +69,21 @@
 	}
 
 	@Test
+	public void theManifestLaunchesOnlyTheSplash()
+	{
+		// Exactly one launcher entry, so launcher() never has to choose between several.
+		List<ResolveInfo> entries = launcherEntries();
+		assertEquals(1, entries.size());
+		assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
+		// The explicit intent still carries the launcher action and category the splash is
+		// started with.
+		Intent intent = launcher();
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
 	public void firstUseShowsTheGuideThenLogin() throws Exception
 	{
 		Intent next = afterSplash();
@@ -64,6 +92,15 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.myviewpager);
 		// The guide has three pages, so index 2 is the last.
 		assertEquals(3, pager.getAdapter().getCount());
+		// The same touch on an earlier page keeps the guide open; only the last page leads on.
+		for (int page = 0; page < 2; page++)
+		{
+			pager.setCurrentItem(page, false);
+			settle(100);
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			assertTrue(!welcome.isFinishing());
+		}
 		// Without smooth scrolling the page changes at once; the short settle lets it take effect
 		// before the touch.
 		pager.setCurrentItem(2, false);
